The medal grid takes its section boundaries from end positions stored in UserMedalList, separately from the five medal lists it actually shows. If those positions do not match the list sizes, medals appear under the wrong header. A missing (null) list crashes the adapter at construction, even though the header counts already treat null as zero. The adapter should work out each section from the medals it really holds and show a missing list as an empty section. It should also be possible to load fresh medal data into an existing adapter and have the sections rebuilt.

Today the adapter builds its flat `mItems` list by calling `addAll` on the five lists of `UserMedalList` in a fixed order: activity, race, UserLgt, act, friend. Headers are then placed by `getHeaderId`, which does not look at those lists at all. It compares the position against `getActivityMEndPos`, `getRaceEndPos`, `getUserLgtMEndPos` and `getActMEndPos`, read from the same `UserMedalList` on every call. The class comment already admits the weakness: those positions must agree with the list sizes, and nothing in the adapter makes sure they do.

The two sources of truth can drift. Suppose the activity list holds 3 medals and the race list also holds 3, but the stored race end is 5 instead of 6. The third race medal sits at flat position 5. Under the present ternary chain, 5 is not below the activity end 3 and not below the race end 5, so it falls through to section 2. That medal is drawn under "挑战跑量" although it belongs to "戈壁挑战赛". The grid has no way to notice this, because every boundary it uses comes from outside.

The second weakness is null handling. Each `addAll` throws a NullPointerException on a null list. `initHeadList`, a few lines further down, carefully treats a null UserLgt, act or friend list as size 0. So a profile with no friend medals builds its header text fine but never gets that far, because construction has already failed. The two halves of `init` disagree about what a missing list means.

The fix is to let the adapter own its section boundaries. I record each boundary while copying the lists. After appending a section's list to `mItems`, `mItems.size()` is exactly that section's exclusive end. I keep these in an `int[] mSectionEnds`, indexed in the same order as `mHeadList`, and name the indexes with private constants so the ordering is written in one place. A small `appendSection` helper appends a list when it is non-null and returns the new size. A null list therefore becomes a section whose end equals the previous end, which is an empty range.

`getHeaderId` becomes a loop over `mSectionEnds` that returns the first section whose end is greater than the position. Ranges stay half-open, as the current javadoc says. With sizes 3, 2, 4, 3 and 2 the ends are 3, 5, 9, 12 and 14. Position 4 gives 1, position 9 gives 3 and position 12 gives 4, the same values as the example in the existing comment. When the stored positions were right, nothing visible changes. In the drifted case above, the real ends are 3 and 6, so position 5 now maps to section 1, under the correct header. If the loop runs out, it falls back to the friend section. That keeps the old "everything else is 4" behaviour for out-of-range positions and keeps the comment in `getHeaderView` true: the id stays within 0..4, so the `mHeadList` lookup is safe.

Empty sections need a moment's thought. Take sizes 3, 0, 4: the ends are 3, 3, 7. Position 3 is not below 3 for section 0, and not below 3 for section 1, so it maps to section 2. That is right. An empty section simply never produces a header, since no position maps to it. The header ids stay fixed per section and are not renumbered over the non-empty ones, so `mHeadList.get(id)` still picks the right title and count.

I considered an alternative: keep reading the stored end positions but check them against the list sizes, falling back when they differ. That keeps two sources of truth and adds code whose only job is to catch their disagreement. Deriving the ends from the copied lists removes the disagreement altogether. The stored end positions stay on `UserMedalList`; other code may well use them, and the adapter just stops depending on them. I also considered computing each boundary on the fly in `getHeaderId` by summing list sizes from `mUserM`. But that would read the live lists on every header lookup, while `mItems` is a snapshot taken at build time. Computing the ends at the same moment as the snapshot keeps the two consistent by construction.

Because the boundaries are now computed by the adapter, rebuilding becomes easy, and that is the natural way to load new data into an existing adapter. I split `init` into context setup and a `buildSections(UserMedalList)` method. That method stores `mUserM`, clears `mItems`, refills it while recording the ends, and rebuilds `mHeadList`. A public `setUserMedal` calls it and then `notifyDataSetChanged`. The constructor keeps its signature and still builds everything once. The calling activity, which constructs the adapter with its user medal data and then calls `setCanEdit`, `setNullMedal`, `setMedalChangeListener`, `getData` and `addDisable`, keeps working unchanged. `getData` still returns `mItems`, which is now cleared and refilled in place rather than replaced, so a reference taken earlier reflects the new data after a rebuild.

`initHeadList` has to become rebuildable as well. It clears `mHeadList` instead of assigning a new list, and it sizes the counted lists through one `sectionSize` helper that returns 0 for null. The header texts are unchanged. The three counted headers still read the earned numbers from `getUserLgtMNum`, `getActNum` and `getFriendNum` and format them as "earned/total". With `getUserLgtMNum` 2 and five UserLgt medals, the text is still "2/5". A null list still counts as 0, which now matches the empty section that the same null produces in the grid.

`canEdit` and the listener are not touched by a rebuild, so edit mode survives new data. The added flags live on the `MedalEntity` objects themselves. Fresh objects from a new `UserMedalList` therefore start with whatever `isAdd` they carry, which is the right outcome: the adapter should not invent state for medals it has not seen before. `addDisable` iterates over `mItems`, so after a rebuild it covers the new medals.

Several comments become false and must be corrected. The class comment says `getHeaderId` uses the stored end positions and that they must agree with the sizes. The field comment on `mUserM` says it is the source of the section boundaries. The comment in `init` says each list must be non-null. The `getHeaderId` javadoc should now say where its boundaries come from. It keeps the half-open example, since the values are unchanged.

The types of the list getters are not spelled out here. They are probably lists of `MedalEntity`, since they are passed to `addAll` on a `List<MedalEntity>`. To be safe I declare the helper parameters as `List<? extends MedalEntity>`, which accepts either form. No new imports are needed; `List` and `ArrayList` are already imported.

A test should pin down several cases. First, with consistent sizes, `getHeaderId` gives the same values as before for every position, including the boundaries 3, 5, 9 and 12 in the example. Second, with a `UserMedalList` whose stored ends disagree with its lists, headers follow the lists. Third, a null race or friend list no longer throws; its section is empty and the neighbouring positions map correctly. Fourth, calling `setUserMedal` with a different set of lists changes `getCount`, the header texts and the header ids to match the new data. Finally, `getData` returns the same list instance before and after the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sticky-header grid of a user's medals, grouped into five sections with one header each.
- * The constructor flattens the five medal lists of UserMedalList into mItems in a fixed order.
- * getHeaderId maps a flat position back to its section using the end positions stored in that same
- * UserMedalList, so those positions must agree with the list sizes. Each header shows a title, and
- * the last three also show an earned-over-total count. In edit mode a medal cell can show an add
- * button, which notifies the MedalChangeListener and marks the medal as added.
+ * The five medal lists of UserMedalList are flattened into mItems in a fixed order, and the end
+ * position of each section is recorded from the sizes of those lists as they are copied, so
+ * getHeaderId always agrees with what the grid shows. A null list makes an empty section. Each
+ * header shows a title, and the last three also show an earned-over-total count. setUserMedal
+ * replaces the data and rebuilds the sections. In edit mode a medal cell can show an add button,
+ * which notifies the MedalChangeListener and marks the medal as added.
  */
 package com.neusoft.gbzydemo.ui.adapter.common.medal;
 
@@ -37,14 +38,27 @@
 public class MedalExAdapter extends BaseAdapter implements StickyGridSimpleAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
-    /**
-     * Source of both the medal lists and the section boundaries, and read again on every header
-     * lookup.
+    // Section indexes, in the order of mItems, mHeadList and mSectionEnds.
+    private static final int SECTION_ACTIVITY = 0;
+    private static final int SECTION_RACE = 1;
+    private static final int SECTION_USER_LGT = 2;
+    private static final int SECTION_ACT = 3;
+    private static final int SECTION_FRIEND = 4;
+    private static final int SECTION_COUNT = 5;
+
+    /**
+     * Source of the medal lists and the earned counts shown in the headers. The section boundaries
+     * are not read from it; see mSectionEnds.
      */
     private UserMedalList mUserM;
     private List<MedalEntity> mItems;
     private List<HeadContent> mHeadList;
     /**
+     * Exclusive end position in mItems of each section, indexed like mHeadList. Filled from the
+     * list sizes while mItems is built, so it always matches the medals shown.
+     */
+    private int[] mSectionEnds;
+    /**
      * Off by default, so add buttons stay hidden until setCanEdit(true) is called and the grid
      * redraws.
      */
@@ -65,31 +79,65 @@
     private void init(Context context, UserMedalList medal) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mItems = new ArrayList<MedalEntity>();
+        mHeadList = new ArrayList<HeadContent>();
+        mSectionEnds = new int[SECTION_COUNT];
+        buildSections(medal);
+    }
+
+    /**
+     * Replaces the medals shown by this adapter, rebuilds the sections and headers, and redraws the
+     * grid. Edit mode and the listener are kept. The list returned by getData is refilled in place.
+     */
+    public void setUserMedal(UserMedalList medal) {
+        buildSections(medal);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the five medal lists into mItems and records where each section ends. The order
+     * activity, race, UserLgt, act, friend matches the header order. A null list counts as an
+     * empty section, whose end equals the end of the section before it.
+     */
+    private void buildSections(UserMedalList medal) {
         this.mUserM = medal;
-        mItems = new ArrayList<MedalEntity>();
-        // The order activity, race, UserLgt, act, friend must match the header order and the end
-        // positions. Each list must be non-null, since addAll throws on null.
-        mItems.addAll(medal.getActivityMList());
-        mItems.addAll(medal.getRaceMList());
-        mItems.addAll(medal.getUserLgtMList());
-        mItems.addAll(medal.getActMList());
-        mItems.addAll(medal.getFriendMList());
+        mItems.clear();
+        mSectionEnds[SECTION_ACTIVITY] = appendSection(medal.getActivityMList());
+        mSectionEnds[SECTION_RACE] = appendSection(medal.getRaceMList());
+        mSectionEnds[SECTION_USER_LGT] = appendSection(medal.getUserLgtMList());
+        mSectionEnds[SECTION_ACT] = appendSection(medal.getActMList());
+        mSectionEnds[SECTION_FRIEND] = appendSection(medal.getFriendMList());
 
         initHeadList();
     }
 
+    /**
+     * Appends a section's medals to mItems and returns the new size, which is that section's
+     * exclusive end position.
+     */
+    private int appendSection(List<? extends MedalEntity> list) {
+        if (list != null) {
+            mItems.addAll(list);
+        }
+        return mItems.size();
+    }
+
+    private int sectionSize(List<? extends MedalEntity> list) {
+        return list == null ? 0 : list.size();
+    }
+
     private void initHeadList() {
-        mHeadList = new ArrayList<HeadContent>();
+        mHeadList.clear();
         mHeadList.add(new HeadContent("活动勋章", ""));
         mHeadList.add(new HeadContent("戈壁挑战赛", ""));
         // The count text is the earned number over the list size: getUserLgtMNum 2 with five
-        // medals gives "2/5". A null list counts as 0.
+        // medals gives "2/5". A null list counts as 0, matching its empty section.
         mHeadList.add(new HeadContent("挑战跑量", "" + mUserM.getUserLgtMNum() + "/"
-                + (mUserM.getUserLgtMList() == null ? 0 : mUserM.getUserLgtMList().size())));
+                + sectionSize(mUserM.getUserLgtMList())));
         mHeadList.add(new HeadContent("活动达人", "" + mUserM.getActNum() + "/"
-                + (mUserM.getActMList() == null ? 0 : mUserM.getActMList().size())));
+                + sectionSize(mUserM.getActMList())));
         mHeadList.add(new HeadContent("人脉牛人", "" + mUserM.getFriendNum() + "/"
-                + (mUserM.getFriendMList() != null ? mUserM.getFriendMList().size() : 0)));
+                + sectionSize(mUserM.getFriendMList())));
     }
 
     @Override
@@ -108,16 +156,19 @@
     }
 
     /**
-     * Ranges are half-open, start inclusive and end exclusive. With activity end 3, race end 5,
-     * UserLgt end 9 and act end 12, position 4 gives 1, 9 gives 3, and 12 or above gives 4.
+     * Ranges are half-open, start inclusive and end exclusive, and come from mSectionEnds, which is
+     * computed from the list sizes. With activity end 3, race end 5, UserLgt end 9 and act end 12,
+     * position 4 gives 1, 9 gives 3, and 12 or above gives 4. An empty section owns no position.
      */
     @Override
     public long getHeaderId(int position) {
         // section index 0..4, matching the order of mHeadList
-        return position < mUserM.getActivityMEndPos() ? 0 :
-                (position >= mUserM.getActivityMEndPos() && position < mUserM.getRaceEndPos()) ? 1 :
-                        (position >= mUserM.getRaceEndPos() && position < mUserM.getUserLgtMEndPos()) ? 2 :
-                                position >= mUserM.getUserLgtMEndPos() && position < mUserM.getActMEndPos() ? 3 : 4;
+        for (int section = 0; section < mSectionEnds.length; section++) {
+            if (position < mSectionEnds[section]) {
+                return section;
+            }
+        }
+        return SECTION_FRIEND;
     }
 
     @Override
